The Transform section only works on the selected clip. When someone has framed one clip and wants another to match, they have to open the second clip and set every value again by hand, which is slow and easy to get slightly wrong.

Let the user copy the selected clip's transform and paste it onto another clip from the same section. The whole transform should carry over, crop included, and a clip with no transform of its own should hand over the defaults it is shown with. The copy must survive selecting another clip. The existing "Apply to all clips" button must look and behave as before.

The Transform section of `TransformPanel` holds a single call, `transformPanelContent(keyer, transform, editor, clip)`. Everything passed there concerns one clip: the transform is read from `clip.tx`, with `ClipTransform()` as the fallback, and nothing in the section refers to another clip or to a transform taken earlier. Matching two clips therefore means reading the values off one and entering them again on the other.

The data is already in a convenient shape for this. A clip's transform is one value in `tx`, and `transform.crop` shows that crop is part of that value. Carrying the transform over is therefore a matter of remembering one `ClipTransform` and assigning it to another clip's `tx`. I do not need to know the separate fields, and a field that `ClipTransform` gains later is carried along without further work here.

One alternative is an "apply to all" button for transforms, since the `ApplyAll` composable already exists for that pattern. I decide against it for two reasons. Framing is usually matched between particular clips, so writing it to every clip is too blunt. In addition, `ApplyAll` reports a count, and `TransformPanel` receives only the controller, the clip, the keyer and the source aspect, not the clip list that a count would come from. Copy and paste needs nothing beyond the parameters the panel already has, so its signature can stay as it is.

The main question is where the copied value lives. A `remember` inside the panel would be tied to the panel's place in the composition. The inspector can be closed between copying and pasting, and it may also be rebuilt when another clip is selected, so the value could be lost exactly when it is needed. I therefore keep it in a private top-level property, `copiedTransform`, backed by `mutableStateOf`. Compose still observes it, so the buttons update as soon as it changes. It lasts as long as the process does and is never written to the project, which is how a clipboard normally behaves.

Copy takes the `transform` that the panel has already resolved, not the raw `clip.tx`. If a clip has a null `tx`, the panel shows it with `ClipTransform()`, and the user would expect to copy what is on screen. This also gives a simple way to bring an adjusted clip back to the defaults: copy from an untouched clip and paste. Copying `clip.tx` directly would need a disabled state for null, and the user would have no way of knowing why the button is dead.

Paste goes through `patch` with the suffix "paste-transform" and sets `tx` to the copied value. Using `patch` keeps the edit on the same path as the other clip edits, with the documented key form. The suffix is separate so that a paste does not share a key with a slider or another control. Keys probably serve to group repeated edits for undo, and in that case a paste should not merge with a drag that happened just before it.

Take clip 7 with an adjusted transform A, and clip 9 with a null `tx`. Today, selecting clip 9 shows the default values and the section offers no way to bring A over. With the new row, pressing "Copy transform" on clip 7 stores A. On clip 9 the shown transform is `ClipTransform()`, which differs from A, so "Paste transform" is enabled. Pressing it runs the edit under the key "clip-9-paste-transform", and clip 9 then has A as its `tx`.

The button states follow from a single comparison between the copied value and the shown one. Before anything is copied, `copied` is null, so copying is possible and pasting is not. When the two are equal, the first button reads "Transform copied" and both are disabled, because neither action would change anything. If the user then adjusts the clip, the values differ and both buttons become available again, so pasting also returns the clip to the copied state. No timer is needed for this feedback. The comparison relies on `ClipTransform` having value equality, which is very likely for a model class of this kind but should be confirmed.

The two new buttons should look like the "Apply to all clips" button. Its surface, press handling and inner padding are currently built inside `ApplyAll`, so I move that part into a private composable, `TransformPanelButton`, and let `ApplyAll` call it. The top padding of 12.dp stays ahead of the surface, since it is passed in through the `modifier` parameter. The row applies the same top padding once, around both buttons. Duplicating the modifier chain would be quicker, but the two copies could drift apart over time.

`ApplyAll` keeps its parameters and its texts. With a count of 3 it says "Applied to 3 clips" today, and the same expression still produces that text, because the press handler's body moves into `onClick` as it stands. The label is still `done ?: "Apply to all clips"`, now evaluated where the button is called. Nothing changes for code that uses it.

Two limits are worth stating. Paste replaces the whole transform, so a crop chosen for a clip of one shape also lands on a clip of another shape, and the Crop section is where the user can correct that. The other is `keyer`, which the section also hands to `transformPanelContent`. If it keeps values for a clip outside `tx`, those are not carried over, and how they combine with a pasted transform still has to be checked.

A test should pin down the round trip: copy from one clip, compose the panel for another, paste, and expect the second clip's `tx` to equal the first one's, crop included. It should also cover a source with a null `tx`, which must yield `ClipTransform()`, and check that changing the source after copying leaves the copied value alone. For the buttons, I would assert that paste is disabled before the first copy and on a clip that already matches. A check that `ApplyAll` still shows its singular and plural messages guards the shared button.

@@ -4,11 +4,14 @@
  * and a caller suffix, and patch and setTransform build them the same way. TransformPanel picks
  * its sections from the clip. Relight shows only for non-still clips with no mediaId, and Smart
  * tools for any non-still clip. Crop and Canvas pass whether crop or canvas settings exist as
- * Section's second argument.
+ * Section's second argument. The Transform section ends with buttons that copy the clip's
+ * transform and paste the last copied one.
  */
 package com.rentaro.app.ui.editor.inspect
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +38,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The transform copied last, or null before the first copy. It is held outside the composition so
+ * that it outlives a change of selection and a closed inspector.
+ */
+private var copiedTransform by mutableStateOf<ClipTransform?>(null)
+
+/**
  * The key has the form "clip-<id>-<s>", so clip 7 with suffix "speed" gives "clip-7-speed".
  */
 internal fun patch(editor: TrackEditor, clip: MainClip, s: String, function: (MainClip) -> MainClip) {
@@ -72,19 +81,37 @@
             done = null
         }
     }
-    val modifier = Modifier
-        .padding(top = 12.dp)
-        .surface(W.white(0.06f), W.white(0.1f), R6)
-        .press(enabled) {
+    TransformPanelButton(
+        label = done ?: "Apply to all clips",
+        enabled = enabled,
+        modifier = Modifier.padding(top = 12.dp),
+        onClick = {
             val count = apply()
             // A count of 1 gives "Applied to 1 clip", 3 gives "Applied to 3 clips", and 0 or less
             // gives the fallback text.
             val others = if (count == 1) "" else "s"
             done = if (count > 0) "Applied to " + count + " clip" + others else "No other clip takes it"
         }
+    )
+}
+
+/**
+ * The small text button shared by ApplyAll and the transform copy and paste row.
+ */
+@Composable
+private fun TransformPanelButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val buttonModifier = modifier
+        .surface(W.white(0.06f), W.white(0.1f), R6)
+        .press(enabled) {
+            onClick()
+        }
         .padding(10.dp, 6.dp)
-    Box(modifier) {
-        val label = done ?: "Apply to all clips"
+    Box(buttonModifier) {
         val zinc200 = W.zinc200
         T(
             label,
@@ -104,6 +131,34 @@
         ApplyAll.apply(list, clip.id, ApplyAll.Kind.LOOK)
     }
     return ApplyAll.count(all, clip.id, ApplyAll.Kind.LOOK)
+}
+
+/**
+ * Copy takes the transform as the panel shows it, so a clip without one gives the default values.
+ * Paste replaces the clip's whole transform, crop included. Both are disabled while the copied
+ * transform equals the shown one.
+ */
+@Composable
+private fun TransformClipboardRow(editor: TrackEditor, clip: MainClip, transform: ClipTransform) {
+    val copied = copiedTransform
+    val same = copied == transform
+    Row(
+        modifier = Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TransformPanelButton(
+            label = if (same) "Transform copied" else "Copy transform",
+            enabled = !same,
+            onClick = { copiedTransform = transform }
+        )
+        TransformPanelButton(
+            label = "Paste transform",
+            enabled = copied != null && !same,
+            onClick = {
+                patch(editor, clip, "paste-transform") { it.copy(tx = copied) }
+            }
+        )
+    }
 }
 
 @Composable
@@ -118,6 +173,7 @@
     val transform = clip.tx ?: ClipTransform()
     Section("Transform") {
         transformPanelContent(keyer, transform, editor, clip)
+        TransformClipboardRow(editor, clip, transform)
     }
     Section("Crop", transform.crop != null) {
         cropSection(transform, srcAspect, editor, clip)
